The daily reminder to upload today's course can only be set up when the app starts. If a user turns the reminder on, or changes the afternoon end time, nothing happens until the app is restarted. Turning it off elsewhere cancels the alarm, but nothing turns it back on, and no screen can ask whether a reminder is currently registered. The reminder should follow its saved setting and end time whenever they change, and its state should be queryable. The next trigger time should also be computable and testable without touching the alarm service.

Today the reminder lives in a private instance method, setAlarm. onCreate calls it only when the "isUploadToadyCourse" preference is true. It reads "endTimePM" (default 32400000L), keeps only the hour and minute in the default time zone, moves the first trigger to tomorrow if today's time has passed, and registers a daily RTC_WAKEUP repeating alarm. The only public entry point is the static cancleAlarm, which the user info screen calls. The program can therefore switch the reminder off at runtime but can never switch it on, or move it, without a new process. This is a real gap in what this class is responsible for, and the cause is simply that scheduling is private and tied to an instance.

I want one static operation that makes the registered alarm match the saved setting: schedule when the preference is on, cancel when it is off. Screens that save the toggle or the end time can call it afterwards. onCreate calls the same operation instead of its own if block, so startup and runtime changes share one path. This also tidies up a case the current code ignores. A repeating alarm registered while the setting was on stays in the alarm service after the setting is switched off by a path that never calls cancleAlarm, and today's onCreate leaves it there. With the new path, startup cancels it.

Scheduling itself becomes public and static and uses the static context field, as cancleAlarm already does. Since context is the application context, context.getSystemService gives the same AlarmManager that the instance call did. I keep the "Fires once a day" comment next to setRepeating. I also rely on documented AlarmManager behaviour: setting an alarm with an equal PendingIntent replaces the earlier one. Calling schedule again after the end time changes therefore moves the reminder rather than stacking a second one, and I do not need an explicit cancel first.

I pull the trigger-time arithmetic out into a pure static function that takes the end time and a "now" value and returns milliseconds. The code already hints at this split: the only inputs are a stored long and the current time. Isolating them lets a settings screen show when the next reminder is due, and lets a test fix "now" instead of depending on the wall clock. Inside, alarmTime starts from the given now, hour and minute come from endTimePM, and seconds are zeroed. This matches the present lines, which start from Calendar.getInstance() and set the same three fields, so milliseconds carry over from now in both versions.

The rollover comparison needs care. The present code tests alarmTime.before(Calendar.getInstance()), and that second instance is taken a moment after alarmTime was built. So when the computed time equals the current instant, which can only happen in the first second of the target minute, it almost always counts as passed and moves to tomorrow. To keep that, I use alarmTime.getTimeInMillis() <= now rather than a strict less-than. The function then always returns a time strictly after now, and no reminder fires immediately at the moment it is scheduled.

Here are two concrete cases, taking a device in UTC+8, where 32400000 ms after the epoch reads as 17:00. If now is 18:30 today, the present lines build 17:00:00 today, see it is before now, and trigger at 17:00 tomorrow. The new function returns the same tomorrow 17:00. If now is 08:00, both give 17:00 today. The difference is not in the arithmetic but in when it runs. If the user enables the reminder at 10:00, today nothing is registered until the next launch. After the change, the enabling screen's refresh call schedules 17:00 the same day.

To make the state queryable, I look the PendingIntent up with FLAG_NO_CREATE. That returns null when no matching one exists. It only tells the truth if cancelling also cancels the PendingIntent. AlarmManager.cancel drops the alarm but leaves the PendingIntent token alive, so a lookup would keep finding it. cancleAlarm therefore calls cancel on the PendingIntent after removing the alarm. A later schedule call uses FLAG_UPDATE_CURRENT and simply creates a fresh token, so nothing breaks there.

cancleAlarm also stops creating a PendingIntent just to cancel it. It looks the PendingIntent up without creating it and returns early when there is none. For the user info screen, which calls cancleAlarm today, the visible effect is unchanged: afterwards no reminder is registered. The difference is that calling it with nothing scheduled no longer leaves a stray PendingIntent behind. That matters because onCreate will now reach cancleAlarm on every launch where the reminder is off.

To support both lookup and creation, the PendingIntent construction moves into a builder that takes the extra flags. It always adds FLAG_IMMUTABLE and uses a named request code whose value stays 0. getAlarmIntent keeps its name and its FLAG_UPDATE_CURRENT behaviour by delegating to that builder. Matching for these flags depends on the Intent's filter equality and the request code. Neither changes, so scheduling, cancelling and querying all refer to one PendingIntent, as the existing comment intends.

The preference keys and the default end time become private constants with the same literal values. I do not write preferences from this class; I only read them. The stored format and meaning of "isUploadToadyCourse" and "endTimePM" stay exactly as they are, so saved data and whatever screen writes those keys are unaffected. The push preference read in onCreate is untouched, and so is the order of work there. Push is still started before the reminder is dealt with.

Several comments become false and need mending. The file header says onCreate "schedules the daily alarm" and should now say it brings the alarm in line with the setting, reachable at runtime. The context field's note names only cancleAlarm and getAlarmIntent as static readers, and the new static helpers read it too. The onCreate comment about the reminder should mention cancelling a leftover alarm. The cancleAlarm and getAlarmIntent comments refer to setAlarm and to request code 0 directly, so they should name the new scheduling method and the shared request code.

Edge cases remain. All the static helpers still depend on onCreate having stored context, as before, and I say so in the context note rather than adding guards. The trigger calculation still uses the default time zone, so if that changes between scheduling and firing, the repeating alarm keeps its original absolute time until the next refresh. That is the same as today, and a refresh after a settings change corrects it. Reboots clear both the alarm and the PendingIntent, and the next launch's onCreate re-registers the reminder when the setting is on.

A test should pin the pure trigger function with the default time zone fixed. With endTimePM 32400000 in UTC+8, now at 18:30 should give 17:00 the next day, and now at 08:00 should give 17:00 the same day. A now of exactly 17:00:00.000 should give tomorrow, which fixes the inclusive comparison. A second check, probably in the existing test application subclass, should show that after cancelling, the query reports no reminder, and after scheduling it reports one. That combination is what would catch a regression where only the alarm, and not the PendingIntent, gets cancelled.

Nothing outside this class has to change for the code to compile. Every existing use, such as getRxFlux, the public static fields, getImageLoaderOptions and cancleAlarm, keeps its signature and behaviour. The screens that toggle the reminder or change the end time still have to be updated to call the refresh operation after saving. Until they do, they simply behave as they do today.

@@ -2,10 +2,11 @@
  * Sets up process-wide services when the app starts and holds global static state that other
  * classes read. onCreate stores the application context, creates the storage folders, and
  * initialises RxFlux, the image loader and the file downloader. It then binds the music service
- * and, depending on saved preferences, starts push and schedules the daily alarm. The static alarm
- * helpers read the context field, so they depend on onCreate having run first. The music service
- * reference is filled in asynchronously by the service connection, so it stays null until binding
- * completes and returns to null after a disconnect.
+ * and, depending on saved preferences, starts push and brings the daily reminder alarm in line with
+ * its setting. The static alarm helpers read the context field, so they depend on onCreate having
+ * run first; other screens call them to switch the reminder on or off, or to move it to a new end
+ * time, without a restart. The music service reference is filled in asynchronously by the service
+ * connection, so it stays null until binding completes and returns to null after a disconnect.
  */
 package com.milalix.youxt;
 
@@ -42,8 +43,8 @@
 public class EducationApplication extends Application {
 
 	/**
-	 * Set once in onCreate to the application context; cancleAlarm and getAlarmIntent are static
-	 * and read it, so both need onCreate to have run.
+	 * Set once in onCreate to the application context; the static reminder helpers (refresh,
+	 * schedule, cancel, query) read it, so they all need onCreate to have run.
 	 */
 	public static Context context;
 	/**
@@ -58,6 +59,17 @@
 	public static boolean isFromOpenAuthoried = false;
 
 	private static RxFlux rxFlux;
+
+	/**
+	 * Preference keys and default read for the daily reminder; the stored values keep their meaning,
+	 * this class only reads them.
+	 */
+	private static final String PREF_REMINDER_ENABLED = "isUploadToadyCourse";
+	private static final String PREF_END_TIME_PM = "endTimePM";
+	// 9 hours after the epoch, which reads as 17:00 in UTC+8
+	private static final long DEFAULT_END_TIME_PM = 32400000L;
+	// Shared by every PendingIntent built for the reminder so they all match each other
+	private static final int ALARM_REQUEST_CODE = 0;
 
 	private MusicPlayService musicPlayService;
 	private VideoCloseMode videoCloseMode;
@@ -103,13 +115,12 @@
 		bindMusicService();
 
 		// Push starts when the key is absent (default true), while the reminder alarm is scheduled
-		// only after the user turned it on (default false).
+		// only after the user turned it on (default false); a reminder left over from a launch when
+		// it was still on is cancelled once the setting is off.
 		if (SPUtil.getInstance().getBoolean("isShowNotifyState", true)) {
 			PushAgent.getInstance(this).onAppStart();
 		}
-		if (SPUtil.getInstance().getBoolean("isUploadToadyCourse", false)) {
-			setAlarm();
-		}
+		refreshAlarm();
 	}
 
 	public static RxFlux getRxFlux() {
@@ -145,41 +156,103 @@
 	}
 
 	/**
+	 * Brings the daily reminder in line with the saved setting: schedules it when the reminder is
+	 * on and cancels it when it is off. onCreate calls this on every launch, and screens that turn
+	 * the reminder on or off or change the afternoon end time call it after saving, so the change
+	 * takes effect without restarting the app.
+	 */
+	public static void refreshAlarm() {
+		if (isAlarmEnabled()) {
+			scheduleAlarm();
+		} else {
+			cancleAlarm();
+		}
+	}
+
+	/**
+	 * 是否开启了每日上传今日课程提醒（默认关闭）
+	 */
+	public static boolean isAlarmEnabled() {
+		return SPUtil.getInstance().getBoolean(PREF_REMINDER_ENABLED, false);
+	}
+
+	/**
 	 * 每天放学时间（下午结束时间）提醒上传今日课程
-	 */
-	private void setAlarm() {
+	 * <p>
+	 * Reads the saved end time on each call. AlarmManager replaces an alarm set with an equal
+	 * PendingIntent, so calling this again after the end time changes moves the reminder instead
+	 * of adding a second one.
+	 */
+	public static void scheduleAlarm() {
+		long endTimePM = SPUtil.getInstance().getLong(PREF_END_TIME_PM, DEFAULT_END_TIME_PM);
+		long triggerAt = getNextAlarmTime(endTimePM, System.currentTimeMillis());
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Fires once a day from the first trigger time and can wake the device.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, getAlarmIntent());
+	}
+
+	/**
+	 * Returns the first trigger time strictly after now for a reminder at the hour and minute of
+	 * endTimePM. It has no side effects, so screens can show the next reminder and tests can pin the
+	 * rollover with a fixed now.
+	 */
+	public static long getNextAlarmTime(long endTimePM, long now) {
 		Calendar end = Calendar.getInstance();
-		// Only the hour and minute of the stored millisecond value are used, read in the default
-		// time zone; its date part is discarded.
-		end.setTimeInMillis(SPUtil.getInstance().getLong("endTimePM", 32400000L));
+		// Only the hour and minute of the millisecond value are used, read in the default time
+		// zone; its date part is discarded.
+		end.setTimeInMillis(endTimePM);
 		Calendar alarmTime = Calendar.getInstance();
+		alarmTime.setTimeInMillis(now);
 		alarmTime.set(Calendar.HOUR_OF_DAY, end.get(Calendar.HOUR_OF_DAY));
 		alarmTime.set(Calendar.MINUTE, end.get(Calendar.MINUTE));
 		alarmTime.set(Calendar.SECOND, 0);
 		// If today's time has already passed, the first alarm moves to tomorrow: at 18:30 with an
 		// end time of 17:00, it first fires tomorrow at 17:00.
-		if (alarmTime.before(Calendar.getInstance())) {
+		// A time equal to now also counts as passed, so a reminder never fires the moment it is set.
+		if (alarmTime.getTimeInMillis() <= now) {
 			alarmTime.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// Fires once a day from the first trigger time and can wake the device.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, getAlarmIntent());
-	}
-
-	/**
-	 * Cancels the alarm from setAlarm because getAlarmIntent builds an equal PendingIntent, with
-	 * the same request code 0 and the same target activity.
+		return alarmTime.getTimeInMillis();
+	}
+
+	/**
+	 * Whether a reminder alarm is registered right now. It looks the PendingIntent up without
+	 * creating one, which only works because cancleAlarm cancels the PendingIntent itself and not
+	 * just the alarm.
+	 */
+	public static boolean isAlarmScheduled() {
+		return buildAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Cancels the alarm from scheduleAlarm. It looks up the equal PendingIntent, with the same
+	 * request code and the same target activity, without creating one, so it does nothing when no
+	 * reminder is set; it also cancels that PendingIntent so isAlarmScheduled reports false
+	 * afterwards.
 	 */
 	public static void cancleAlarm() {
+		PendingIntent pendingIntent = buildAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(getAlarmIntent());
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
 	}
 
 	private static PendingIntent getAlarmIntent() {
+		// FLAG_UPDATE_CURRENT reuses any existing PendingIntent with this request code, so
+		// scheduleAlarm, cancleAlarm and isAlarmScheduled refer to the same one.
+		return buildAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Builds the reminder PendingIntent or, with FLAG_NO_CREATE, only looks it up and returns null
+	 * when none exists.
+	 */
+	private static PendingIntent buildAlarmIntent(int flags) {
 		Intent intent = new Intent(context, AlarmActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// FLAG_UPDATE_CURRENT reuses any existing PendingIntent with this request code, so
-		// setAlarm and cancleAlarm refer to the same one.
-		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		return PendingIntent.getActivity(context, ALARM_REQUEST_CODE, intent, flags | PendingIntent.FLAG_IMMUTABLE);
 	}
 }
